The share test does less than it seems to. The success toast is only checked as the latest toast ever shown, so the repost button would pass even if it never showed one and the share button's toast were still the latest. The fallback case, an article with no qiniu_url and no images, is only checked through the share button, and only for link and thumbnail, not title or description. The WeChat entry is only fed a successful response. I want each click to prove its own share and toast, both buttons covered in the fallback, and failed or cancelled WeChat answers covered as well.

Today the first test loops over `R.id.share_btn` and `R.id.action_repost`. For each button it clicks, settles, takes `ShareAction.getLastShare()` and checks that this is not the previous `UMWeb`. It then checks link, title, description and thumbnail, and finally asserts that `ShadowToast.getTextOfLatestToast()` equals "分享成功". The `assertNotSame` guards the share object against staleness, but nothing does the same for the toast. Robolectric keeps every toast shown during the test, and "latest" means the last one shown so far.

Take the second pass of the loop. The share button has already produced "分享成功". If the repost button then built its `UMWeb` but the success callback never showed a toast, the latest toast would still be the share button's, and the assertion would pass. So the toast check on the second button proves nothing. The same gap reaches the fallback part of the test, which does not check the toast at all, probably because that check would have been equally weak.

The fallback section clears the next started activities and starts a new detail with `qiniu_url` emptied and `image_count` set to 0. It clicks only `share_btn` on the activity returned by `AppRun.follow(main)`. It checks that the link is the download address and that the thumbnail has a bitmap. The repost button on that screen is never exercised, and nobody checks that the title and fixed description survive when the link and image fall back. The surrounding comment says the fallback happens "without a qiniu_url (nor images)", so both inputs are removed together. I keep it that way. Splitting them would require knowing how each fallback behaves on its own, and these lines do not pin that down.

I want one small private helper, `shareWith(screen, button, previous)`, shared by both loops. It calls `ShadowToast.reset()` before the click, clicks, settles for 100 as the test already does, and fetches the last share. It asserts the share is non-null and not the same as `previous`, and asserts the toast text is "分享成功". It then returns the `UMWeb` so each caller can check what differs between the normal and the fallback article. Resetting the toast shadow before every click makes the toast assertion belong to that click. After a reset, a missing toast makes `getTextOfLatestToast()` return null rather than the earlier text. I prefer this to counting toasts with `ShadowToast.shownToastCount()`, because the reset keeps the existing text assertion and does not depend on how many toasts other code shows.

The main loop then keeps its link, title, description and first-image thumbnail assertions unchanged. Only the click, the settle, the fetch of the last share, the `assertNotSame` and the toast move into the helper, so no check is dropped. The comment about `assertNotSame` stays above the loop, now names the helper and also covers the toast. The fallback part holds on to the activity returned by `AppRun.follow(main)` instead of using it inline, because it is needed for two clicks. I have not checked the declared return type of `follow`. Since the test already calls `findViewById` on its result, it is probably an `Activity` or a subtype. The fallback part loops over the same two buttons and asserts the download address, the article title, the fixed description and a non-null bitmap. It carries `last` over from the first loop, so the fallback shares must also be fresh objects and not the last share of the first detail.

Two worked cases show the difference. First, a repost click that shares correctly but shows no toast. Now the second pass sees "分享成功" from the first click and passes. With the reset, the text is null and the assertion fails. Second, a fallback detail whose repost button still used the article link. Now nothing clicks it, so nothing notices. With the loop, `web.toUrl()` is compared with "http://api.app.example/download/tbk-1.0.2.apk" for `action_repost` too and fails.

On the WeChat side, `weChatShareAnswerIsNoSignIn` feeds only `ERR_OK`. It passes as long as `onResp` does not throw without sign-in state. The other answers WeChat really sends after a share are the most likely to hit unguarded code if the handler branches on the error code: the user cancelling, a failed send, denied authorisation, and a general error. I add a second test that builds a fresh `WXEntryActivity` for each of `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_COMM` and feeds it a `SendMessageToWX.Resp` with that code. Like the existing test, it asserts only that nothing throws. I do not know what the handler shows or finishes on failure, and I will not invent expectations for it. A fresh activity per code keeps one answer from hiding another behind already-finished state.

No new imports are needed. `ShadowToast`, `UMWeb`, `ShareAction`, `Activity`, `BaseResp` and `SendMessageToWX` are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow. The file header has to change. It currently says the last test only feeds a successful response and describes the fallback detail without its buttons. I mend it to say that each click's toast is checked on its own, that both buttons are covered in the fallback, and that failure answers are fed as well.

@@ -1,9 +1,11 @@
 /*
  * Checks sharing from an article detail. Each of the two share buttons must produce a new UMWeb,
  * recorded by ShareAction, carrying the article's link, title, fixed description and first image,
- * followed by the success toast. A second detail is then started for the same article with no
- * qiniu_url and no images; its share link and thumbnail fall back to the download address and a
- * bitmap. The last test only feeds a successful WeChat send response to WXEntryActivity.
+ * followed by its own success toast (the toast record is reset before every click). A second detail
+ * is then started for the same article with no qiniu_url and no images; through both of its buttons
+ * the share link and thumbnail fall back to the download address and a bitmap, while title and
+ * description stay. The WeChat tests feed WXEntryActivity a successful send response and then
+ * cancelled, failed, denied and erroneous ones.
  */
 package cn.torlato.tbk.ui.activity;
 
@@ -44,32 +46,34 @@
         NewsDetailActivity detail = ArticleSetup.openFirstArticle(main);
         NewsEntity article = (NewsEntity) detail.getIntent().getSerializableExtra("bundle_new");
         UMWeb last = null;
-        // Both buttons run through the same loop. The assertNotSame against the previous UMWeb
-        // shows that each click made its own share rather than leaving the earlier one in place.
+        // Both buttons run through the same loop. shareWith checks that each click made its own
+        // share and showed its own toast rather than leaving the earlier ones in place.
         for (int button : new int[]{R.id.share_btn, R.id.action_repost}) {
-            detail.findViewById(button).performClick();
-            AppRun.settle(100);
-            UMWeb web = ShareAction.getLastShare();
-            assertNotSame(last, web);
+            UMWeb web = shareWith(detail, button, last);
             // The link is built from the news_tech channel path followed by the article's key_id.
             assertEquals("http://share.newsapp.example/taobaoke.html#/shareqm?type=api.app.example&id=/news/news_tech/"
                     + article.getKey_id(), web.toUrl());
             assertEquals(article.getTitle(), web.getTitle());
             assertEquals("淘包客，看你想看的新闻", web.getDescription());
             assertEquals(article.getImage().get(0).getUrl(), web.getThumbImage().toUrl());
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             last = web;
         }
 
-        // without a qiniu_url (nor images) the link is the app's download address, the thumbnail its icon
+        // without a qiniu_url (nor images) the link is the app's download address, the thumbnail its icon;
+        // both buttons of the new detail fall back the same way and still carry title and description
         article.setQiniu_url("");
         article.setImage_count(0);
         shadowOf(main).clearNextStartedActivities();
         BaseNewsActivity.startNews(main, article, "news_tech");
-        AppRun.follow(main).findViewById(R.id.share_btn).performClick();
-        AppRun.settle(100);
-        assertEquals("http://api.app.example/download/tbk-1.0.2.apk", ShareAction.getLastShare().toUrl());
-        assertNotNull(ShareAction.getLastShare().getThumbImage().getBitmap());
+        Activity fallback = AppRun.follow(main);
+        for (int button : new int[]{R.id.share_btn, R.id.action_repost}) {
+            UMWeb web = shareWith(fallback, button, last);
+            assertEquals("http://api.app.example/download/tbk-1.0.2.apk", web.toUrl());
+            assertEquals(article.getTitle(), web.getTitle());
+            assertEquals("淘包客，看你想看的新闻", web.getDescription());
+            assertNotNull(web.getThumbImage().getBitmap());
+            last = web;
+        }
     }
 
     @Test
@@ -80,4 +84,28 @@
         // without throwing, with no sign-in state set up.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
     }
+
+    @Test
+    public void weChatShareFailuresAreHandledQuietly() {
+        // Like the success case there is no assertion: every unsuccessful answer a share can come
+        // back with must be handled without throwing, each by a fresh entry activity.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
+            SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+            answer.errCode = code;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        }
+    }
+
+    /** Clicks a share button and returns the new share, checking it is fresh and showed its own success toast. */
+    private static UMWeb shareWith(Activity screen, int button, UMWeb previous) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        AppRun.settle(100);
+        UMWeb web = ShareAction.getLastShare();
+        assertNotNull(web);
+        assertNotSame(previous, web);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return web;
+    }
 }
